The video bounds test claims the minimum and maximum must be ordered, with both ends inclusive. It only checks equal bounds and a negative minimum, and it never offers a video just past the maximum. Reversed bounds and the first whole second over the upper end should also be pinned down.

The bounds test first loops over pairs that must be rejected: {3000, 3000} and {-1, 3000}. Each must throw a RuntimeException without starting an activity. It then adds two videos to the media store. One lasts 300999 ms, which truncates to 300 s and is inside 3 to 300 s. The other lasts 2999 ms, which truncates to 2 s and is outside. The lower edge is therefore covered only from outside. The upper edge is covered only from inside, and nothing checks a minimum that is larger than the maximum.

The gap on ordering closes by adding {5000, 3000} to the rejected pairs. The existing loop already asserts the exception and that nothing was started, so one more row covers it. Equal bounds are already refused, so the stricter reversed case should be refused too. If it is not, the chooser would accept a window that no video can satisfy.

For the upper edge I add a third placeholder video, "long.mp4", lasting 301000 ms. Truncated, that is 301 s, one second past the 300000 ms maximum, so it must be left out. Its timestamp sits between the other two. Its duration only moves the upper boundary by one whole second, so it shows that "both ends in" does not stretch past the truncated 300 s. The rest of the test stays as it is: finish still returns exactly one model, and its path is the 300999 ms file's path.

The grid wait currently expects a count of 3 with two videos registered. That probably means every registered video gets a cell, plus one extra cell. So with a third video registered the wait has to expect 4, or it would poll forever. The comments on the truncation and on the chosen file also mention the new 301 s case, so they stay true.

@@ -88,9 +88,9 @@
 
     @Test
     public void videoBoundsAreOrderedAndCountWholeSeconds() throws Exception {
-        // Equal bounds and a negative minimum are both rejected with a RuntimeException, and no
-        // activity is started for either.
-        for (long[] bounds : new long[][]{{3000, 3000}, {-1, 3000}}) {
+        // Equal bounds, reversed bounds and a negative minimum are all rejected with a
+        // RuntimeException, and no activity is started for any of them.
+        for (long[] bounds : new long[][]{{3000, 3000}, {5000, 3000}, {-1, 3000}}) {
             try {
                 chooser.openChooserWithParams(host, new ChooserParams.Builder()
                         .setMinDuration(bounds[0]).setMaxDuration(bounds[1]).build(), models -> { });
@@ -102,9 +102,11 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         long now = System.currentTimeMillis() / 1000;
         File justLongEnough = video(new File(dir, "edge.mp4"));
-        // Truncated to whole seconds, 300999 ms is 300 s, inside 3 to 300 s, while 2999 ms below
-        // is 2 s, outside.
+        // Truncated to whole seconds, 300999 ms is 300 s, inside 3 to 300 s, while 301000 ms is
+        // 301 s and 2999 ms below is 2 s, both outside.
         DeviceMediaStore.addVideo(app.getContentResolver(), justLongEnough, 300999, now - 200);
+        File justTooLong = video(new File(dir, "long.mp4"));
+        DeviceMediaStore.addVideo(app.getContentResolver(), justTooLong, 301000, now - 150);
         File justTooShort = video(new File(dir, "short.mp4"));
         DeviceMediaStore.addVideo(app.getContentResolver(), justTooShort, 2999, now - 100);
 
@@ -114,8 +116,9 @@
         VideoChooserActivity screen = Robolectric.buildActivity(VideoChooserActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         GridView grid = screen.findViewById(R.id.chooser_gv_video);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // 2999 ms is 2 s, under 3 s; 300999 ms is 300 s, at the upper end: that one is chosen.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // 2999 ms is 2 s, under 3 s; 301000 ms is 301 s, over 300 s; 300999 ms is 300 s, at the
+        // upper end: that one is chosen.
         screen.findViewById(R.id.chooser_tv_finish).performClick();
         assertEquals(1, result.size());
         assertEquals(justLongEnough.getPath(), result.get(0).getFilePath());
